The pick checkboxes on open vote cards behave badly. One tap that switches a pick from home to away reaches the OnClickedListener twice. The first call reports the game with an empty pick, so any tally taken in that callback briefly sees one fewer pick. The checkbox callbacks and the detail link also use the position the row had when it was bound. If rows shift afterwards without a rebind, a tap can change, report or open a different game. Each tap should report once, with the final pick, for the game the row shows now.

For a game with no submitted choice, onBindViewHolder builds two fresh anonymous OnCheckedChangeListener objects on every bind, one per checkbox. Each one captures the `position` argument of that bind and the holder. When the away box becomes checked, its listener calls `_holder.homeCheck.setChecked(false)`, stores "a" through `getValueAt(position).setMyChoice`, and then calls `mOnClickedListener.onChecked(getValueAt(position), _holder, position)`. The home listener mirrors this with "h". In either listener, unchecking stores "" and still reports.

The first problem comes from `setChecked(false)` on the opposite box while that box's listener is attached. If home is checked and the user taps away, home's listener runs first, inside away's listener, with isChecked false. It stores "" and calls onChecked. Control then returns to away's listener, which stores "a" and calls onChecked again. The existing comment above the away listener already admits this. The caller in the activity loops over every game, counts those whose pick is "a" or "h", compares that count with getItemCount, and in some case resets the pick at `position` to "". In the first of the two calls, the game being switched counts as unpicked. So that logic runs against a state the user never chose, and it runs once more than the tap deserves.

Take a concrete case. Row 2 has home checked and myChoice "h", and the user taps away. Today onChecked is called first with row 2's game holding "", then with the same game holding "a", so two callbacks arrive for one tap. After the rework, home is unchecked with no listener attached, the game gets "a", and onChecked runs once with "a". Tapping away when neither box is checked already gives a single call today, because `setChecked(false)` on an unchecked box fires nothing. That case stays a single call.

The second problem is the captured position. RecyclerView does not rebind holders whose rows only move. After a notifyItemInserted at 0, the holder that showed index 2 still shows the same game, which now sits at index 3, but its listeners still call `getValueAt(2)`. The caller inserts with `addItem(0, game)` and mutates through `mAdapter.getValueAt(position)`. A stale index there writes a pick onto the neighbouring game and hands the wrong index back to the caller. The detail link has the same flaw: its click listener reads `getValueAt(position).getSchedule_info_seq()` with the position from bind time.

The fix I want has two parts. The opposite box is unchecked quietly, and the row's index is read at the moment of the tap. The holder already knows where it is through `getAdapterPosition()`. That method reflects insertions and removals that were announced with notify calls, even when no rebind has happened. Reading it inside the callbacks removes the stale-index problem at its source.

For the quiet uncheck, I detach the other box's listener, call setChecked, and reattach the listener. I put that in a small helper so both directions share it. With it, the only time a box's listener sees isChecked false is when the user unchecks that box directly. So the "" branch now means "the user took the pick back", not "a side effect of switching". One tap produces exactly one onChecked call, and that call already carries the final pick.

The code itself suggests an alternative: keep both callbacks and have the caller ignore the "" call, or set a flag on the adapter while switching. Ignoring calls on the caller's side would push the adapter's quirk into every listener. A shared boolean flag works, but it is easier to get wrong than simply not having a listener attached during the programmatic change. The listener-clearing pattern already at the top of the bind uses the same detach idea, so the new code reads like the rest of the file.

Since the listener no longer needs a captured position, it no longer needs to be rebuilt on each bind. I give each ViewHolder one listener object, created in its constructor. It holds the holder and decides which side was tapped by comparing the button with `mHolder.awayCheck`. The bind then only attaches that object to both boxes after restoring their state. Both boxes share one handler, so the away and home logic can no longer drift apart the way two copied blocks can. The OnClickedListener interface and its signature stay exactly as they are, so the activity's anonymous implementation compiles unchanged. Only the doc comment changes, to say that each tap is reported once with the position the row holds at tap time.

The restore step that runs before the listeners are attached keeps its behaviour. Today a null myChoice clears both boxes, and a non-null value checks the box that matches "a" or "h". Writing this as `"a".equals(myChoice)` and `"h".equals(myChoice)` gives the same result for null, "", "a" and "h", in fewer lines. The listeners are still cleared at the top of the bind, so restoring fires nothing. I only reword that comment, because its reason changes: the listeners no longer carry an old position, and clearing them now only keeps the restore from reporting a pick the user never made.

The detail link gets the same treatment. The click listener reads `_holder.getAdapterPosition()` and returns early if the result is `RecyclerView.NO_POSITION`. I do that check before `isOverlapClick()`, so a tap on an unbound holder does not use up the shared timestamp and block a real tap that follows within CLICK_MIM_TIME. Apart from that, the overlap rule and the "game_seq" extra stay as they are.

For the edge cases: `getAdapterPosition()` returns NO_POSITION while a full data-set change is pending or after the holder has been removed. In that case the pick listener returns without touching any game or calling the callback. The box the user touched keeps its visual state until the next bind restores it from the model, and I accept that for a holder that is about to be rebound anyway. Unchecking the currently picked box still stores "" rather than null, so the later bind still checks neither box. The submitted-vote branch is untouched. It still clears listeners, sets both boxes from the choice and disables them, and the shared listener is never attached there, so locked rows cannot report.

One thing I rely on but should confirm is how the caller notifies after `clearItem` and `addItem`. `getAdapterPosition()` only tracks changes that RecyclerView was told about. If the activity mutates the list without a notify, any index-based lookup is unsafe, and it is no less safe than today's captured index. The null-check-free call to mOnClickedListener stays as it is, in line with the class comment that the listener must be set first. The class comment itself needs one sentence updated to say taps are reported once and positions are resolved when tapped.

A test should pin down four things. First, switching from home to away produces exactly one onChecked call, and that call sees myChoice "a". Second, unchecking the picked box produces one call with "". Third, after notifyItemInserted(0) without a rebind, tapping the holder that showed index 2 updates and reports the game now at index 3, with position 3. Fourth, the detail link for that holder starts GameDetailActivity with that game's schedule sequence. Restoring a bound row with myChoice null, "" or "h" should fire no callback at all.

@@ -3,7 +3,8 @@
  * pitchers, logos and vote percentages. onBindViewHolder lays out each card one of two ways. A
  * game with a submitted choice gets locked checkboxes and a bar chart built by makeBarData and
  * setupChart. A game without one gets live checkboxes that store a pending pick on the VoteGame
- * and report it to the OnClickedListener, plus a detail link that opens GameDetailActivity.
+ * and report each tap once to the OnClickedListener, plus a detail link that opens
+ * GameDetailActivity. Both look up the row's position when tapped rather than when bound.
  * isOverlapClick keeps one shared timestamp across all rows to drop repeated taps, and the
  * listener must be set before any checkbox is toggled because the callbacks call it without a null
  * check.
@@ -144,8 +145,8 @@
         _holder.homePercent.setText(Math.round(getValueAt(position).getHome_choice_per()) + "%");
         _holder.awayPercent.setText(Math.round(getValueAt(position).getAway_choice_per()) + "%");
 
-        // Listeners from an earlier bind of this holder are removed first. Otherwise the
-        // setChecked calls below would fire them with an old position and a stale VoteGame.
+        // Listeners are removed first so that the setChecked calls below restore the boxes
+        // without reporting a pick the user never made.
         _holder.awayCheck.setOnCheckedChangeListener(null);
         _holder.homeCheck.setOnCheckedChangeListener(null);
 
@@ -206,6 +207,14 @@
             _holder.detailContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is looked up at tap time, since rows inserted or removed
+                    // after this bind shift it. A holder no longer bound to a row opens nothing
+                    // and does not use up the overlap window.
+                    int current = _holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Drops taps that arrive within CLICK_MIM_TIME of the last accepted one, so a
                     // double tap does not open two detail screens.
                     if (isOverlapClick()) {
@@ -215,53 +224,21 @@
                     Intent intent = new Intent(mContext, GameDetailActivity.class);
                     // The detail screen reads the game's schedule sequence from the "game_seq"
                     // extra.
-                    intent.putExtra("game_seq", getValueAt(position).getSchedule_info_seq());
+                    intent.putExtra("game_seq", getValueAt(current).getSchedule_info_seq());
                     mContext.startActivity(intent);
                 }
             });
 
-            // Restores the user's pending pick. Listeners from a previous bind were cleared above,
-            // so none of them fires here.
-            if(getValueAt(position).getMyChoice() != null) {
-                _holder.awayCheck.setChecked(getValueAt(position).getMyChoice().equals("a"));
-                _holder.homeCheck.setChecked(getValueAt(position).getMyChoice().equals("h"));
-            }else{
-                _holder.awayCheck.setChecked(false);
-                _holder.homeCheck.setChecked(false);
-            }
-
-            // Checking away unchecks home, which fires home's listener with false. That call sets
-            // the pick to "" and notifies, and then this call sets "a" and notifies again, so the
-            // listener can see two calls for one tap.
-            _holder.awayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        _holder.homeCheck.setChecked(false);
-                        getValueAt(position).setMyChoice("a");
-                    } else {
-                        // Unchecking stores "" rather than null, so a later bind still takes the
-                        // non-null path above and checks neither box.
-                        getValueAt(position).setMyChoice("");
-                    }
-                    // Called on every change, including unchecks, with the position captured at
-                    // bind time.
-                    mOnClickedListener.onChecked(getValueAt(position), _holder, position);
-                }
-            });
-
-            _holder.homeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        _holder.awayCheck.setChecked(false);
-                        getValueAt(position).setMyChoice("h");
-                    } else {
-                        getValueAt(position).setMyChoice("");
-                    }
-                    mOnClickedListener.onChecked(getValueAt(position), _holder, position);
-                }
-            });
+            // Restores the user's pending pick. Listeners were cleared above, so none of them
+            // fires here. A null or "" pick leaves both boxes unchecked.
+            String myChoice = getValueAt(position).getMyChoice();
+            _holder.awayCheck.setChecked("a".equals(myChoice));
+            _holder.homeCheck.setChecked("h".equals(myChoice));
+
+            // One listener per holder serves both boxes. It resolves the row's position at tap
+            // time and reports each tap once, after the pick is final.
+            _holder.awayCheck.setOnCheckedChangeListener(_holder.pickListener);
+            _holder.homeCheck.setOnCheckedChangeListener(_holder.pickListener);
         }
 
         // Logos load in both branches; each team sequence is mapped to an image source by
@@ -308,6 +285,12 @@
         public final TextView detailButton;
         public final ConstraintLayout detailContainer;
 
+        /**
+         * Shared by both checkboxes of this holder; attached only while the game is open for
+         * voting.
+         */
+        private final CompoundButton.OnCheckedChangeListener pickListener;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -326,14 +309,65 @@
             homePercent = view.findViewById(R.id.home_percent);
             detailButton = view.findViewById(R.id.textview_vote_list_item_detail);
             detailContainer = view.findViewById(R.id.vote_list_detail_container);
+
+            pickListener = new PickListener(this);
         }
     }
 
     /**
      * Receives the game after its pending pick changed, together with its holder and position.
+     * It is called once per tap, after the pick is final, with the position the row holds at the
+     * time of the tap.
      */
     public interface OnClickedListener {
         void onChecked( VoteGame item, ViewHolder holder, int position);
+    }
+
+    /**
+     * Handles taps on both checkboxes of one holder. The position is looked up when the tap
+     * happens, so a row that moved after its bind still updates and reports its own game. The
+     * opposite box is unchecked with its listener detached, so a switch from one side to the
+     * other reaches the OnClickedListener only once.
+     */
+    private class PickListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ViewHolder mHolder;
+
+        PickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = mHolder.getAdapterPosition();
+            // A holder that is not bound to a row has no game to update. The box keeps its state
+            // until the next bind restores it from the model.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean isAway = buttonView == mHolder.awayCheck;
+            VoteGame game = getValueAt(position);
+
+            if (isChecked) {
+                setCheckedSilently(isAway ? mHolder.homeCheck : mHolder.awayCheck, false, this);
+                game.setMyChoice(isAway ? "a" : "h");
+            } else {
+                // Only a direct uncheck by the user gets here. It stores "" rather than null, so
+                // a later bind checks neither box.
+                game.setMyChoice("");
+            }
+            mOnClickedListener.onChecked(game, mHolder, position);
+        }
+    }
+
+    /**
+     * Changes a checkbox without running its listener, then attaches the given listener again.
+     */
+    private void setCheckedSilently(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     /**
